The UiModel generator puts a form control for every column of the table into the generated create form and the browse filter. The generated change and display forms copy the create form, so they get every column too. For most tables that is wrong: surrogate keys and audit columns such as creation timestamps should not be typed in by a user or offered as filters. Today those lines have to be deleted by hand after every run. The caller should be able to name columns to leave out of the forms and filter. Those columns should still appear everywhere else in the output.

Today generateUiModel walks table.getColumns() once per section and applies no selection at all. The loop under getCreateAction emits one form.addControl line per column, using mapping2WebControl and the column constant. The loop under getBrowseAction emits one filter.addControl line per column in the same way. The generated getChangeAction and getDisplayAction do not list columns themselves. They copy the controls from a fresh getCreateAction() form, so whatever the create loop emits ends up in three forms.

That is the gap. A generated class for a table with an auto-increment id and a created_time column shows both as editable fields on create and change and as filter fields on browse. The user then has to edit the pasted source by hand. The generator is meant to be rerun when a table changes, so the hand edits have to be repeated each time.

I want the caller to pass a list of column names that get no control in the create form and the filter. Everything else stays complete. The column constants still need every column, because the DBModel section refers to them. The DBModel must still describe the real table. The browse table and the export should still be able to show an id or a timestamp. The message keys cost nothing to keep. So the exclusion touches exactly the two loops that build controls, and nothing else.

The code suggests a few other ways to do this. One is a separate exclusion list per section, one for the form and one for the filter. That doubles the parameters for a case I don't see a need for yet, because a column that nobody should type in is usually also a poor filter. Another is to guess from the column itself, for example skipping keys. But nothing in this generator reads key information from Column, and a guess would quietly change the output for current users. An explicit list is predictable, and it leaves the default output exactly as it is.

For the public entry point I keep the four-argument generateTable unchanged and have it delegate to a new overload that takes the names as trailing varargs. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so nothing is ambiguous. main and the test that calls UiModelGenerator.main with no arguments keep producing the same text. The old javadoc still describes the four-argument method correctly. The new overload gets its own javadoc, which says which sections drop the columns and that the change and display forms follow the create form.

Matching works on names. Constant names are built with toUpperCase() on the raw column name, and a user could type either spelling. So I normalise both sides to lower case. A small static helper turns the argument array into a Set of trimmed, lower-cased names and ignores null and blank entries. It also copes with an explicit null array, so a caller who passes null gets the plain output instead of an exception. generateUiModel gets the set as a third parameter. The only caller is generateTable, and the method is private, so that is safe. Each of the two loops begins with a contains check on column.getName().toLowerCase() and continues past a match. I update the comments above both loops so they no longer claim one control per column. I also extend the generateUiModel javadoc.

Take a table sample with columns id, name and created_time. Today generateTable("sample", "examples.sample", "sample", "samples") emits three form.addControl lines and three filter.addControl lines. With the new overload, passing "ID" and "created_time" still emits the three constants ID, NAME and CREATED_TIME, all three table.addColumn lines in getDBModel, and three table.addColumn and three exporter.addColumn lines. But it emits only form.addControl(new X(getColumn(NAME))) and filter.addControl(new X(getColumn(NAME))), where X is whatever mapping2WebControl picks for name. The messages block still has examples.sample.<variableName> entries for all three columns. Calling with no extra names gives output identical to today.

There are some edge cases. A name that matches no column has no effect; the generator doesn't complain, which matches how lenient the rest of the tool is. Excluding every column produces a create form and filter with no controls, which is still valid Java. Duplicates in the argument list collapse in the set. Because getColumn(...) in the generated code refers only to constants that are always emitted, skipping a control can never leave a dangling reference.

The change needs java.util.Set and java.util.HashSet imports, and nothing outside this class changes. SqlUiModelMapping is still called the same way, just for fewer columns in the two loops.

A test should check these things. The four-argument call and main produce unchanged output. An excluded column, given in either case, vanishes from the form.addControl and filter.addControl lines. It still appears in the constants, the DBModel, the browse table, the export and the messages. Null or blank entries are ignored. Since the output goes to standard output, the test would probably capture System.out around the call.

@@ -9,6 +9,9 @@
  */
 package com.selbetra.jrad.framework.uimodel.tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selbetra.jrad.framework.tables.Column;
 import com.selbetra.jrad.framework.tables.Table;
 import com.selbetra.jrad.framework.tables.TableManagerDbSchema;
@@ -21,6 +24,17 @@
 	 * key.
 	 */
 	public void generateTable(String name, String module, String singular, String plural) {
+		generateTable(name, module, singular, plural, new String[0]);
+	}
+
+	/**
+	 * Same as the four-argument form, but leaves the named columns out of the generated create
+	 * form and browse filter. The generated change and display forms copy the create form, so the
+	 * columns disappear there too. Column constants, the DBModel, the browse table, the export and
+	 * the messages still cover every column. Names are matched without regard to case.
+	 */
+	public void generateTable(String name, String module, String singular, String plural,
+			String... formExcludedColumns) {
 		TableManagerDbSchema tbMgr = new TableManagerDbSchema("com.mysql.jdbc.Driver",
 				"jdbc:mysql://localhost:3306/dms", "root", "root");
 		
@@ -32,7 +46,8 @@
 		table.setPlural(plural);
 		
 		// generate UiModel java source code to system output
-		String javaCode = generateUiModel(table, module);
+		Set<String> formExcluded = toExcludedSet(formExcludedColumns);
+		String javaCode = generateUiModel(table, module, formExcluded);
 		System.out.println(javaCode);
 		
 		// generate i18n messages to system output
@@ -41,11 +56,30 @@
 	}
 	
 	/**
+	 * Turns the column names given for exclusion into a set of trimmed, lower-cased names, so that
+	 * the lookup in generateUiModel does not depend on how the caller spelled the case. Null and
+	 * blank entries are ignored.
+	 */
+	private static Set<String> toExcludedSet(String[] columnNames) {
+		Set<String> excluded = new HashSet<String>();
+		if (columnNames == null) {
+			return excluded;
+		}
+		for (String columnName : columnNames) {
+			if (columnName != null && columnName.trim().length() > 0) {
+				excluded.add(columnName.trim().toLowerCase());
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * Emits only class-body members, tab-indented, with no package, imports or class declaration,
 	 * so the output is pasted into an existing UiModel class. The first per-column loop declares
-	 * the constants that every later section refers to through getColumn(...).
-	 */
-	private String generateUiModel(Table table, String module) {
+	 * the constants that every later section refers to through getColumn(...). Columns whose
+	 * lower-cased name is in formExcluded get no create-form control and no filter control.
+	 */
+	private String generateUiModel(Table table, String module, Set<String> formExcluded) {
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("//////////////////////////////////////// UiModel //////////////////////////////////////////\n");
@@ -98,8 +132,12 @@
 		buf.append("		form.setLayoutColumns(2);\n");
 		buf.append("\n");
 		// Emits one form control per column, in column order, using the simple class name that
-		// mapping2WebControl returns and the column constant emitted earlier.
-		for (Column column : table.getColumns()) {
+		// mapping2WebControl returns and the column constant emitted earlier. Columns named in
+		// formExcluded get no control here.
+		for (Column column : table.getColumns()) {
+			if (formExcluded.contains(column.getName().toLowerCase())) {
+				continue;
+			}
 			String upperColName = column.getName().toUpperCase();
 			String controlName = SqlUiModelMapping.mapping2WebControl(column).getSimpleName();
 			buf.append("		form.addControl(new ").append(controlName).append("(getColumn(").append(upperColName).append(")));\n");
@@ -157,8 +195,11 @@
 		buf.append("\n");
 		buf.append("		BrowseFilter filter = action.getFilter();\n");
 		// Filter controls use the same mapping2WebControl choice as the create form, one per
-		// column.
-		for (Column column : table.getColumns()) {
+		// column, and skip the same formExcluded columns.
+		for (Column column : table.getColumns()) {
+			if (formExcluded.contains(column.getName().toLowerCase())) {
+				continue;
+			}
 			String upperColName = column.getName().toUpperCase();
 			String controlName = SqlUiModelMapping.mapping2WebControl(column).getSimpleName();
 			buf.append("		filter.addControl(new ").append(controlName).append("(getColumn(").append(upperColName).append(")));\n");
